A Transforms list should behave as a chain, each transform working on the output of the one before, but part of the chain can be lost today. Starting from a cursor, processing stops at the first transform that yields bytes, so later ones are silently ignored. Starting from bytes, a list ending in a node-set returns bytes from before that node-set. Digests are then computed over the wrong data.

Every transform should count, with a final node-set returned in canonical form. The cursor variant must still return null when nothing yields bytes. Later transforms that cannot accept their input may now raise errors.

The class holds an ordered list of transforms and offers two entry points, one taking a DOMCursor and one taking a byte array. In both, the order should mean that each transform works on what the previous one produced, and that the value returned is the product of the last one. Neither entry point keeps that promise for every list.

In the cursor variant the cause is plain. As soon as t.transformsToOctetStream() is true, the method returns t.transformToOctetStream(c, cursor) directly. The enumeration may still hold transforms at that point, and nothing looks at them. The comment above the loop even says that the transforms run until one outputs bytes, so the cut-off is deliberate, but it only gives the right answer when the byte-producing transform happens to be the last.

In the byte variant the loop does go through the whole list, and the fault is at its end. The variable b holds the most recent bytes, c holds the most recent node-set, and previousReturnedBytes records which of the two is current. The method ends with a bare return b. If the last transform produced a node-set, previousReturnedBytes is false and b is simply whatever existed before that node-set, so the last piece of work is thrown away.

Take a list of two transforms, canonicalization followed by a filter that removes every b element and yields a node-set. For a cursor on the document <a><b/></a>, canonicalization gives <a><b></b></a>, and the present cursor method returns exactly that, since it never reaches the filter. Given the same document as bytes, the present byte method does run the filter, yet it also returns <a><b></b></a>, because b was last assigned by the canonicalization. With the new lines both return <a></a>.

A second example is a Base64 decoding step followed by canonicalization, applied to a cursor whose text is PGEvPg==. Decoding gives <a/>, and the present method returns those four characters as its final result. With the new lines the decoded bytes go on to canonicalization, which expands the empty element, and the result is <a></a>. That is what the list asks for.

Reference is where this matters. It passes the result of transform straight to digestMethod.digest, both when it sets the digest value and when it compares one. A wrong byte array there causes no error at all, only a digest that disagrees with any other implementation processing the same list in full. A silent wrong answer of that kind is hard to trace, which is reason enough to put it right in this class rather than expect callers to order their lists carefully.

For the cursor variant I want the remaining transforms to go through the same loop the byte variant uses. That loop already starts from a byte array, and a byte array is exactly what the cursor variant has after its first byte-producing transform. So I move the loop into a private method, transformOctets, that takes the bytes and an Enumeration. The public byte method passes a fresh enumeration, and the cursor method passes its own, already advanced past the transforms it has run. Because an Enumeration remembers its position, no index or copied sublist is needed.

The obvious alternative is to extend the cursor loop so that it handles both kinds of input itself. That would duplicate the bookkeeping around previousReturnedBytes, and two copies of such rules drift apart easily. Calling the public byte method from the cursor loop is no option either, as it would start again from the first transform. Sharing the loop with a different starting position avoids both problems.

For the node-set left over at the end I add asOctets, which runs a CanonicalizationTransform over the cursor. This is the conversion the parsing code already relies on: it adds a CanonicalizationTransform when it finds no transform that outputs bytes. I hold the new object in a variable of type Transform and pass null as the second argument, since no source document position exists once the data has been through bytes. That canonicalization accepts a null there is probable but still has to be checked.

I also consider making the parsing code append a canonicalization whenever the last transform yields a node-set. I decide against it. It would do nothing for lists built through addTransform, and it would put an additional element into the object's own list, which would probably show up when the list is written out again. Doing the conversion while transforming leaves the list as it was given, so in the parsing code only the comment needs a clarification that the byte-producing transform may stand anywhere.

One boundary stays where it is. The cursor variant documents that it returns null if no transform outputs bytes, and I keep that, because a caller may test for it. The shared loop is entered from the cursor side only after bytes exist, so the new conversion cannot change that case. The byte variant has no such promise, and there a list consisting of a single node-set transform now returns the canonical form of its result instead of the untouched input.

Edge cases follow from the flag. If nothing remains after the first byte-producing transform, the loop body never runs, previousReturnedBytes is still true, and the bytes come back as they are, so a list with its only byte-producing transform at the end gives what it gives now. An empty list given bytes returns those bytes for the same reason. If a transform hands back a null cursor as the last result, asOctets calls badState, which raises the IllegalStateException with its order mismatch text rather than letting the null travel further.

There is one effect callers can notice beyond a different digest. Transforms that were skipped now run, so they can also fail. A list that decodes to plain text and then asks for a transform needing a node-set probably ends in an exception from parsing, where today the cursor variant returns the decoded text. I consider that correct, since the list cannot be carried out as written, and I state in the comments that later transforms do run. It is worth checking that Reference adds its own CanonicalizationTransform only where no list was parsed, because one added after a decoding step would now take effect.

Tests should pin down the two-transform filter list from both entry points, expecting the same canonical bytes from each. They should also cover a decoding step followed by canonicalization from a cursor, a list whose only byte-producing transform is the last, an empty list given bytes, and a cursor run over node-set transforms alone, which must still return null. A small stub Transform that records its calls would also show that each transform runs exactly once and in order.

@@ -29,6 +29,11 @@
  *    &lt;DigestValue>j6lwx3rvEPO0vKtMup4NbeVu8nk=&lt;/DigestValue>
  * &lt;/Reference>
  * </code></pre>
+ * The transforms form a chain: each one works on the output of the one
+ * before it, and the output of the last one is the result. A transform
+ * outputs either an octet stream or a node-set. Where the chain ends in
+ * a node-set after an octet stream has been seen, the node-set is
+ * canonicalized to get the resulting bytes.
  */
 public class Transforms extends ElementImpl {
 
@@ -83,7 +88,8 @@
     }
 
     // make sure all lists contain a transform that transforms to
-    // an octet stream.
+    // an octet stream. It may stand anywhere in the list; a node-set left
+    // over by the transforms after it is converted when they are run.
     if (!exitTransformFound) {
       v.add(new CanonicalizationTransform());
     }
@@ -96,6 +102,12 @@
     transformVector = v;
   }
 
+  /**
+   * Adds a transform to the end of the chain. It will work on the output
+   * of the transforms added before it.
+   *
+   * @param t The Transform to add.
+   */
   public void addTransform(Transform t) {
     transformVector.add(t);
   }
@@ -120,12 +132,17 @@
 
   /**
    * Transforms the elements of this object on the DOMCursor.
+   * The transforms up to and including the first one that outputs bytes
+   * work on a copy of the DOM tree. Any transforms after that one work
+   * on its bytes, in the same way as in <code>transform(byte[])</code>.
    * NOTE: Depending upon the implementation you may get errors if you
    * try to run the transforms multiple times on the same DOM tree.
    *
    * @param cursor The DOMCursor over which the transforms are executed.
-   * @return A byte array of the transformed object, or null if no
-   * transform outputs bytes.
+   * @return A byte array of the object after all transforms, or null if
+   * no transform outputs bytes.
+   * @throws IllegalStateException if a transform cannot consume the
+   * output of the one before it.
    */
   public byte[] transform(DOMCursor cursor) {
 
@@ -134,7 +151,8 @@
     DOMWriteCursor c = new DOMWriteCursor();
     c.copyUnder(cursor);
 
-    // Run the transforms until one outputs bytes.
+    // Run the transforms on the copy until one outputs bytes. The rest
+    // of the chain then continues from those bytes.
     Enumeration enumeration = transformVector.elements();
     while (enumeration.hasMoreElements()) {
       Transform t = (Transform) enumeration.nextElement();
@@ -147,7 +165,11 @@
 
         // Give Transform the clone, but also point him to
         // where his context lies in the orignal source document
-        return t.transformToOctetStream(c, cursor);
+        byte[] b = t.transformToOctetStream(c, cursor);
+
+        // The enumeration now stands just behind t, so only the
+        // transforms that have not run yet are applied to the bytes.
+        return transformOctets(b, enumeration);
       } else {
 
         t.transformToNodeSet(c, cursor);
@@ -159,20 +181,37 @@
 
   /**
    * Transforms the given bytes through all transforms of this object.
+   * If the last transform outputs a node-set, its canonical form is
+   * returned.
    * NOTE: depending on the implementation, you may get errors if you
    * try to run transforms multiple times on the same DOM tree.
    *
    * @param b A byte array that may be the result of a previously executed
    * transform.
    * @return Array of newly transformed bytes
+   * @throws IllegalStateException if a transform cannot consume the
+   * output of the one before it.
    */
   public byte[] transform(byte[] b) {
-
+    return transformOctets(b, transformVector.elements());
+  }
+
+  /**
+   * Runs the transforms left in the enumeration, starting from bytes.
+   *
+   * @param b The input of the next transform in the enumeration.
+   * @param enumeration The transforms that still have to run, in order.
+   * @return The output of the last transform as bytes, or <code>b</code>
+   * itself if no transforms are left.
+   */
+  private byte[] transformOctets(byte[] b, Enumeration enumeration) {
+
+    // The current data is in b if the previous transform returned bytes,
+    // and in c if it returned a node-set.
     DOMCursor c = null;
     boolean previousReturnedBytes = true;
 
-    // Run all the transforms.
-    Enumeration enumeration = transformVector.elements();
+    // Run all the remaining transforms.
     while (enumeration.hasMoreElements()) {
       Transform t = (Transform) enumeration.nextElement();
 
@@ -206,8 +245,29 @@
       previousReturnedBytes = toBytes;
     }
 
+    // After a final node-set, b still holds the bytes from before it.
+    if (!previousReturnedBytes)
+      b = asOctets(c);
+
     return b;
   }
+
+  /**
+   * Returns the canonical form of a node-set that was left over at the
+   * end of the chain. This is the counterpart of <code>asCursor</code>.
+   */
+  private byte[] asOctets(DOMCursor c) {
+    if (Debug.getLevel() >= Debug.HIGH) {
+      Debug.out("converting node-set into octet stream", Debug.HIGH);
+    }
+    Transform canonicalizer = new CanonicalizationTransform();
+    if (c == null)
+      badState(canonicalizer, c);
+
+    // the node-set has no context in a source document any more
+    return canonicalizer.transformToOctetStream(c, null);
+  }
+
   private void badState(Transform t, DOMCursor c) {
     throw new IllegalStateException(
       "Transformation order mismatch: " + t + " cannot consume input " + c);
